Wind speed and gust are only available in miles per hour, while temperatures come in both Fahrenheit and Celsius. Screens showing metric units have no matching wind values. Reports should also give wind speed and gust in kilometres per hour.

The class stores every temperature twice, once in Fahrenheit and once in Celsius, exactly as the parser supplies them. Wind is different: wndSpdMph and wndGustMph exist only in miles per hour. The wind speed in the weather bar is built from getWndSpdMph, so a user on metric units sees Celsius temperatures next to an imperial wind speed. Nothing on the object gives a km/h figure, so every caller that wants one would have to do the conversion itself.

I could add two more stored fields and constructor parameters, the way the temperatures are handled. That would change the public constructor, which the response parser calls, and it would add entries to the Parcel layout that writeToParcel and the private Parcel constructor must keep in step. Deriving the values on demand avoids both. The mph fields remain the single source, the parcel format stays as it is, and getWndSpdKph and getWndGustKph can never disagree with the stored mph values. One private helper with a float KM_PER_MILE constant of 1.609344f does the arithmetic. Math.round on a float returns an int, so the return type matches the existing int getters with no cast.

For example, 10 mph becomes 16.09344 and rounds to 16 km/h. A gust of 25 mph becomes 40.2336 and rounds to 40. Zero stays 0. Any sentinel the parser stores for a missing value is scaled as well: -1 mph gives -1.609344, which rounds to -2. Callers that check for a sentinel should therefore check the mph getter, not the km/h result. I'll note this as a probable concern until I know which sentinel the parser uses. A test should pin down these values and confirm that a parcel round trip still returns the same km/h values.

The class comment says the temperature scales are never converted into each other. That stays true, but it should now say that wind speed is the one value converted here. The existing getters, constructor and parcel order are untouched.

@@ -15,9 +15,15 @@
 
 /**
  * Fahrenheit and Celsius values are stored side by side as given. Nothing here converts one scale
- * into the other, so callers must supply both consistently.
+ * into the other, so callers must supply both consistently. Wind speeds are stored in miles per
+ * hour only; their kilometres per hour values are derived from them on demand.
  */
 public class CurrentConditions extends AbstarctForecastData {
+    
+    /**
+     * kilometres in one statute mile
+     */
+    private static final float KM_PER_MILE = 1.609344f;
     
     /**
      * timestamp of the report
@@ -196,6 +202,24 @@
         return wndGustMph;
     }
     
+    /**
+     * @return wind speed in kilometres per hour, rounded to the nearest whole number
+     */
+    public int getWndSpdKph() {
+        return mphToKph(wndSpdMph);
+    }
+    
+    /**
+     * @return wind gust speed in kilometres per hour, rounded to the nearest whole number
+     */
+    public int getWndGustKph() {
+        return mphToKph(wndGustMph);
+    }
+    
+    private static int mphToKph(int mph) {
+        return Math.round(mph * KM_PER_MILE);
+    }
+    
     public float getPressure() {
         return pressure;
     }
